The counter's start date is read back from a saved text value, and the parsing assumes one exact shape. A leading or doubled space, a time with only the hour, or any non-numeric field throws while the date is read. The main screen reads that date first thing, so one bad stored value makes the app fail on every launch. The start date should always be readable. A bad time should fall back to midnight, and an unusable date to the default date. The screen should be able to tell that the default was used, so it can warn the user, and a value should be checkable before it is saved.

Today the stored "date" value goes straight through makeDateArrFromStr. It splits on a single space, splits the first piece on escaped dots and the second on colons, and then calls Integer.parseInt on five fixed array positions. Only the space split has its piece count checked; nothing checks how many pieces came out of the dot or colon splits, and nothing catches a parse failure. The only tolerance is the else branch for a string with no space at all, which fills in "00" for the hour and the minute.

The effect is easy to follow with concrete strings. For "5.3.2020 14" the time split gives one element, so reading time[1] throws ArrayIndexOutOfBoundsException. For "5.3.2020  14:30" with two spaces, splitting on one space gives "5.3.2020", an empty string and "14:30". The time is then taken from the empty middle piece, and parseInt("") throws NumberFormatException. A leading space does the same thing to the date part. Any letter in a field throws too.

Where this happens makes it serious. checkDateSet assigns the result to the static date field, so when the parse throws the field stays null. Every later call then retries and throws again. The main activity calls getPeriodArr on the application context while it sets up, and that path runs through getDateArr, checkDateSet and getDateArrFromPref. So a single unreadable stored value probably makes the app unusable until the data is cleared. I cannot rule such a value out. It can come from an older build, a hand-edited backup or a failed write, and the preference that writes the key should produce the right shape but nothing enforces it.

I rewrite makeDateArrFromStr so that it returns null instead of throwing when the date part is unusable. The input is trimmed and split on runs of whitespace. The date part needs at least three dot-separated fields, and each one goes through a small parseNumber helper that trims the text and returns null rather than throwing. Any field beyond the third is ignored, just as the current code only ever reads date[0] to date[2]. The time part is treated more gently. A lone hour means that hour and minute 0. If the hour or the minute does not parse, the time becomes 00:00 and the date is kept. Losing the minutes of a start date is a small harm, and resetting the whole counter to today is a large one.

I deliberately add no range checks on day, month, hour or minute. The month is stored zero-based, as the DEFAULT_DATE comment says, and the array goes straight into the lenient shared Calendar. Today a value such as "31.1.2020" rolls forward without complaint, and so does a month of 12. If I rejected those now, a counter that works today would silently jump to the default date. The rule is that every string the current parser accepts gives exactly the same five numbers as before. Only the strings that now throw get a new outcome. Negative numbers and leading zeros stay as they are. "05.03.2020 14:30" still gives {5, 3, 2020, 14, 30}, and parsing through Integer.valueOf and unboxing yields the same ints as parseInt.

The fallback for an unusable date lives in getDateArrFromPref and not in the parser, because choosing the default is a decision about stored preferences, not about text. When the parse returns null, getDateArrFromPref parses DEFAULT_DATE_TIME instead. That string is built from three Calendar fields plus "00:00", so it always parses and the fallback cannot fail itself. A missing key is a different case. getString already returns DEFAULT_DATE_TIME for it, that parses normally, and so a first run is not treated as an error.

I considered wrapping the body of checkDateSet in a try/catch. That would be shorter, but it would lose the partial recovery of the time part. It would also treat every exception the same way, including ones that have nothing to do with the stored text. Parsing field by field keeps "the date is broken" apart from "only the time is broken", and it keeps the recovery inside the function that knows the format.

I also do not write the default back to the "date" key. Saved data should only change when the user changes it. If the broken value stays in place, the date picker can still show the problem and overwrite it. Rewriting the key silently would turn a visible glitch into a lost start date.

Falling back without telling anyone would hide the problem, so the fallback is recorded in a private static flag next to the date cache. getDateArrFromPref sets the flag each time it runs, to true exactly when the stored value was replaced. dateIsChanged clears it along with the cache, so after the user picks a new date the next read decides the flag again. A new public method first calls checkDateSet, so it works even before any other date call, and then returns the flag. The main screen can then, for example, call showErrMsg when the flag is set. That caller change is left for later. Nothing existing starts warning on its own.

The second public addition takes a string and says whether it would be read as written rather than replaced by the default. It just checks makeDateArrFromStr for null. This means the preference that stores the date, and any import path, can check a value against exactly the rules the reader uses, with no second copy of the format. Its doc comment states that a bad time alone still counts as readable, because such a value is kept with the time reset to 00:00.

There are a few edge cases. A null string returns null, although the getString default means this should probably not happen from preferences. An empty or all-space string trims to "", which splits into one empty field, fails the length check and leads to the fallback. A string like "5.3.2020 :30" has an empty hour, so the time becomes 00:00. "5.3" has too few fields, so the default is used and the flag is set. Seconds such as "14:30:15" are still ignored, as before.

Some comments need updating to stay true. The file header now mentions the fallback and that it is remembered. The doc comment on the date field now says it can hold the default date. The comment inside the parser now describes the whitespace tolerance alongside the existing "5.3.2020 14:30" example. The comment about the escaped dot stays, with a note that extra fields are ignored.

A test should pin down several results. "5.3.2020 14:30" gives {5, 3, 2020, 14, 30} and "5.3.2020" gives {5, 3, 2020, 0, 0}, both unchanged. " 5.3.2020  14:30" gives {5, 3, 2020, 14, 30} where it threw before. "5.3.2020 14" gives {5, 3, 2020, 14, 0}. "5.3.2020 ab:cd" gives {5, 3, 2020, 0, 0}. "abc" and "5.3" are reported as unreadable, and when stored, getDateArr returns the array for DEFAULT_DATE_TIME with the flag set. Calling dateIsChanged clears the flag, and the next read of a valid value leaves it false.

@@ -3,8 +3,10 @@
  * into a cached field array, localized date strings and a worded period text. Most getters read
  * one key with a resource-backed default, and saves go through an editor that is committed
  * synchronously. The start date is parsed once into the static date array and pushed into the
- * shared static Calendar. dateIsChanged clears that cache, so the next date call re-reads the
- * "date" key. getPeriodArr passes the Calendar to CalDiffer, and the array it returns is what
+ * shared static Calendar. A stored value that cannot be read falls back to DEFAULT_DATE_TIME
+ * instead of failing, and the fallback is remembered so screens can warn about it. dateIsChanged
+ * clears that cache, so the next date call re-reads the "date" key. getPeriodArr passes the
+ * Calendar to CalDiffer, and the array it returns is what
  * checkForAnniversary and getPeriodStrFromArr take.
  */
 package ru.quabenia.cleancounter;
@@ -35,9 +37,15 @@
   public final static String DEFAULT_DATE_TIME = DEFAULT_DATE + " " + DEFAULT_TIME;
   /**
    * Cached {day, month, year, hour, minute} from the "date" key. It stays null until the first
-   * call to checkDateSet and is reset to null by dateIsChanged.
+   * call to checkDateSet and is reset to null by dateIsChanged. When the stored value cannot be
+   * read, it holds the default date instead.
    */
   private static int[] date = null;
+  /**
+   * True when the cached date came from DEFAULT_DATE_TIME because the "date" key could not be
+   * parsed. Cleared together with the cache by dateIsChanged.
+   */
+  private static boolean dateFromDefault = false;
   
   public static CharSequence getSloganString(Context context){
     return prefs(context).getString("slogan", "");
@@ -181,39 +189,83 @@
   }
   public static void dateIsChanged() {
     date = null;
+    dateFromDefault = false;
+  }
+  
+  /**
+   * Tells whether the start date now in use is the default one, because the stored "date" value
+   * was missing parts or held something that is not a number. Reads the date first if it is not
+   * cached yet.
+   */
+  public static boolean dateIsDefaulted(Context context) {
+    checkDateSet(context);
+    return dateFromDefault;
   }
   
   private static int[] getDateArrFromPref(Context context){
-    return makeDateArrFromStr(getDateFromPref(context));
+    int[] arr = makeDateArrFromStr(getDateFromPref(context));
+    // A broken value would otherwise throw on every start, since the main screen reads the date
+    // first thing. The default always parses, so the fallback cannot fail.
+    dateFromDefault = (arr == null);
+    if(arr == null){
+      arr = makeDateArrFromStr(DEFAULT_DATE_TIME);
+    }
+    return arr;
   }
   
   public static SharedPreferences prefs(Context context){
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
   
+  /**
+   * Parses "day.month.year hour:minute" into {day, month, year, hour, minute}, or returns null
+   * when the date part is not usable. The numbers are kept as written, so the month stays
+   * zero-based like DEFAULT_DATE.
+   */
   private static int[] makeDateArrFromStr(String dateString) {
-    String[] time = new String[2];
+    if(dateString == null) return null;
     // For "5.3.2020 14:30" the result is {5, 3, 2020, 14, 30}. A string with no time part, such as
-    // "5.3.2020", gets hour 0 and minute 0.
-    String[] splits = dateString.split(" ");
-    if(splits.length > 1){
-      time = splits[1].split(":");
-    }
-    else{
-      time[0] = "00";
-      time[1] = "00";
-    }
+    // "5.3.2020", gets hour 0 and minute 0. Runs of spaces and spaces at either end are ignored,
+    // so " 5.3.2020  14:30" gives the same result.
+    String[] splits = dateString.trim().split("\\s+");
     
     // The dot is escaped because split takes a regular expression, and a bare "." would match
-    // every character.
+    // every character. Anything after the third field is ignored.
     String[] date = splits[0].split("\\.");
-    return new int[]{
-      Integer.parseInt(date[0]),
-      Integer.parseInt(date[1]),
-      Integer.parseInt(date[2]),
-      Integer.parseInt(time[0]),
-      Integer.parseInt(time[1]),
-    };
+    if(date.length < 3) return null;
+    Integer day = parseNumber(date[0]);
+    Integer month = parseNumber(date[1]);
+    Integer year = parseNumber(date[2]);
+    // Without a whole date there is nothing sensible to count from, so the caller decides.
+    if(day == null || month == null || year == null) return null;
+    
+    int hour = 0;
+    int minute = 0;
+    if(splits.length > 1){
+      // "14" alone means 14:00. A time that does not parse is dropped in favour of 00:00, since
+      // losing the time is better than losing the whole date.
+      String[] time = splits[1].split(":");
+      Integer h = parseNumber(time[0]);
+      Integer m = (time.length > 1) ? parseNumber(time[1]) : Integer.valueOf(0);
+      if(h != null && m != null){
+        hour = h;
+        minute = m;
+      }
+    }
+    
+    return new int[]{ day, month, year, hour, minute };
+  }
+  
+  /**
+   * Reads one numeric field, allowing spaces around it. Returns null for empty or non-numeric text.
+   */
+  private static Integer parseNumber(String s) {
+    try {
+      return Integer.valueOf(s.trim());
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
   }
   
   public static String getHumanDate(Context context){
@@ -255,6 +307,15 @@
   
   private static String getDateFromPref(Context context){
     return prefs(context).getString("date", DEFAULT_DATE_TIME);
+  }
+  
+  /**
+   * Tells whether a value in the "day.month.year hour:minute" form of the "date" key would be read
+   * as written rather than replaced by the default date. A bad time part alone still counts as
+   * readable, because it is only reset to 00:00.
+   */
+  public static boolean isReadableDateString(String dateString) {
+    return makeDateArrFromStr(dateString) != null;
   }
   
   public static String getPeriodStrFromArr(Context context, int[] per){
